On tablets the story quiz image is meant to be a 326 dp square, but when the space around it is narrower or shorter than that, as in split screen, it turns into a rectangle and the crop changes shape. The image should stay square and shrink to fit the available space. Where 326 dp fits, and on other devices, nothing should change.

On tablets the image gets `Modifier.size(326.dp)`. That modifier states a preferred size, and Compose coerces the width and the height into the incoming constraints independently of each other. The surrounding box passes down its own space minus the horizontal `contentSpacing` padding. As soon as one of those two maximums is below 326 dp, only that dimension is reduced. The other stays at 326 dp or at its own limit, so the square that the header comment promises is lost.

Take a tablet window that leaves 500 by 240 dp for the image. The present line measures it as 326 by 240 dp, a wide rectangle. With 300 by 500 dp left, the result is 300 by 326 dp. Because the tablet branch is paired with `ContentScale.Crop`, the picture is not distorted, but it is cropped to a different shape in each window. With 600 by 400 dp left, both dimensions fit and the image is a proper 326 dp square.

I want 326 dp to be an upper bound and the 1:1 ratio to be the firm rule. `sizeIn` with both maximums set to 326 dp caps the constraints, and `aspectRatio(1f)` then picks the largest square inside them: it tries the maximum width first and falls back to the maximum height if that square is too tall. The 500 by 240 dp case becomes 240 by 240 dp, the 300 by 500 dp case becomes 300 by 300 dp, and the 600 by 400 dp case stays at 326 by 326 dp. The order matters, because the cap has to reach `aspectRatio` as part of its constraints; otherwise the square would be computed from the whole box.

`requiredSize(326.dp)` would also keep the square, but it ignores the incoming constraints, so the image would spill out of a small window. `BoxWithConstraints` would let me compute the shorter side by hand, at the cost of subcomposition for something two layout modifiers already express. If the height is unbounded, for example inside a scrolling parent, the cap still supplies a finite maximum, so the image still comes out at 326 dp when the width allows it. The branch for other devices keeps `fillMaxSize(1f)`, and the constructor and `invoke` keep their signatures, so `AnimatedImageContent(url).invoke(animationModifier)` needs no adjustment.

The header comment and the comment above `imageModifier` both call the square fixed, which will no longer be accurate, so they have to describe a maximum instead. A UI test should force the tablet case and measure the image in three parent sizes: one too short, one too narrow and one with ample room. It should pin equal width and height in all three, and exactly 326 dp in the last. How `isTablet()` can be forced in a test still has to be checked, since it probably depends on the device configuration.

@@ -1,15 +1,17 @@
 /*
  * Draws a centred image with rounded corners from an optional URL. The image sits in a box that
  * fills the available space, has horizontal padding and carries the caller's animation modifier,
- * so the whole block animates as one. Tablets get a fixed 326 dp square with cropping; other
- * devices fill the box and use fit scaling.
+ * so the whole block animates as one. Tablets get a square with cropping that is 326 dp wide, or
+ * smaller when the box has less room in either direction; other devices fill the box and use fit
+ * scaling.
  */
 package com.prinelix.android.ui.screens.storyQuiz.presentation.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +39,18 @@
             contentAlignment = Alignment.Center
         ) {
             // isTablet is read here and again for contentScale, so the choices stay paired: a
-            // fixed square with Crop, or full size with Fit.
+            // square of limited size with Crop, or full size with Fit.
             val imageModifier = if (isTablet()) {
-                Modifier.size(326.dp)
+                // A plain size() is coerced per dimension, so a short or narrow window would turn
+                // the square into a rectangle. Capping both sides first and then applying the
+                // ratio gives the largest square that fits, up to the maximum side.
+                val maxSide = 326.dp
+                Modifier
+                    .sizeIn(
+                        maxWidth = maxSide,
+                        maxHeight = maxSide
+                    )
+                    .aspectRatio(ratio = 1f)
             } else {
                 Modifier.fillMaxSize(1f)
             }
